When a short-video row will not play, shows the wrong like state or shows an old video, the log gives nothing to go on. This adapter skips null rows silently, binds rows without a presenter silently, and accepts a null liked map that only fails later, at the next bind. Replacing the presenter or the map after rows are bound also passes unnoticed. We want these cases to show in the device log under the adapter's name, with per-row and per-list detail only when debug logging is enabled for it. What rows display must not change.

The adapter depends on state that arrives through separate setters, and it reads that state only while a row is being bound. The comment beside the presenter call says so: the presenter is null until setPresenter is called, and rows bound before a change keep the old one until they are rebound. That is a reasonable design, but it makes the order of calls matter, and nothing tells a developer when the order goes wrong.

I count four silent cases. bindItem returns at once when data or holder is null. It passes a null presenter to the media wrapper without remark. setLikedMap stores whatever it gets, although its own comment says the map must not be null. And both setters accept a replacement after rows are bound, which leaves the already bound rows on the old state.

The skipped row is the most confusing one on screen. If position 3 holds a null entry, bindItem leaves before it touches the holder, so a recycled row probably still shows the video it held before. Today that leaves no trace. With the new lines the log carries a warning reading "bindItem skipped: pos=3, data=null, holder=present", and the method still returns at the same point.

The null map is different, because its failure appears far from its cause. Today setLikedMap(null) succeeds, and the next bind of a non-null video throws a NullPointerException at likedMap.get(data.id). The stack trace then names bindItem and not the caller that passed null. I warn inside setLikedMap, where the mistake happens. I do not swap in an empty map or throw early, since either would alter behaviour, and this work is about being able to see the problem.

For the missing presenter I want a warning, but not one per bind. A list that scrolls with no presenter would otherwise repeat the same line for every row and bury everything else. A boolean remembers that the warning has been given, and setPresenter clears it when the presenter really changes. So a null presenter across twenty binds gives one line, and moving from a real presenter back to null lets the warning appear once more. The check sits before the wrapper receives the presenter, so the warning is in the log even if the wrapper should fail on null.

For late replacement I keep two counters: binds made with the current presenter and binds made with the current liked map. Each goes up right after the matching value has been used, and each goes back to zero when a different instance arrives. They count binds and not rows, because one recycled row can be bound many times, and the messages use the word binds for that reason. Suppose five rows are bound and then another presenter is set. Today there is silence; afterwards a line says the presenter was replaced after 5 binds and that earlier rows keep the old one until rebound.

I log those replacements at info level rather than as warnings. A caller may well set a new map and then refresh the list, which is correct use, and a warning there would train people to ignore the tag. Info still leaves the order of events in the log. The warnings are kept for a skipped bind, a missing presenter and a null map, which all point at something wrong.

The normal path should stay quiet. The fragment that builds this adapter calls setPresenter, setLikedMap and setData in that order on a fresh adapter. Both counters are zero at that point, so neither setter emits its replacement line. If the presenter the fragment holds is itself null, the first bind says so.

Per-row detail is useful when someone is chasing a wrong like box, but it runs during scrolling, so I put it behind Log.isLoggable at debug level. That also avoids building the string when nobody wants it. For a video with id "v7" that is missing from the map and has a like count of 4, the trace starts "bindItem: pos=0, id=v7, liked=null, likeCount=4". Seeing null rather than false distinguishes an id the map does not know from one it marks as not liked, and both leave the box unchecked according to the field's comment.

setData gets a summary behind the same switch: the size, the number of null entries, and how many entries the current map marks as liked. A list of three with one null and one liked entry reads "setData: size=3, nullEntries=1, liked=1". This walks the list, so I do it only when debug is on. The walk tolerates a null list and a null map, because a diagnostic must not introduce a failure of its own, and super.setData still receives exactly the argument it receives today. The liked figure reflects the map at that moment, so a map supplied after the list shows as zero there, which is itself a hint about the order.

I use the platform's android.util.Log directly, as it needs nothing beyond one import. The tag is the class name, which is 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and a longer tag would turn a harmless check into an exception.

To identify a presenter in a message I print its simple class name with its identity hash, not its own toString. I do not know what a presenter prints, and the question in these messages is only whether two rows got the same instance. The setters compare by reference for the same reason: an equal but distinct map is still a different object that earlier rows did not read.

A map that the caller alters in place stays undetected. The adapter keeps the map itself, so such a change reaches later binds without any setter call, and catching it would need a copy or a comparison on every bind. The per-row trace shows the value actually read, which is enough to diagnose that case by hand.

Tests should capture log output and pin down the conditions rather than every word. One null entry gives one warning with its position; several binds without a presenter give one warning; setting the same presenter again gives no replacement line and leaves the count alone; a null map warns at the setter and the following bind still throws as before. I would also check that with debug off, the fragment's usual order of calls followed by ordinary binds with a presenter logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,23 @@
 import java.util.Map;
 
 public class ShortVideoListAdapter extends BaseListAdapter<UserVideoInfo> {
+    /**
+     * At 21 characters this fits the limit of 23 that Log.isLoggable has on older platforms.
+     */
+    private static final String TAG = "ShortVideoListAdapter";
+    /**
+     * Binds made with the current presenter. It counts binds, not rows, as a recycled row is
+     * bound many times.
+     */
+    private int bindsWithPresenter;
+    /**
+     * Binds made with the current liked map, counted in the same way.
+     */
+    private int bindsWithLikedMap;
+    /**
+     * Keeps the missing presenter warning to one line until the presenter changes.
+     */
+    private boolean missingPresenterLogged;
     /**
      * Maps a video id to a liked flag; a missing id or false leaves the box unchecked.
      */
@@ -80,6 +98,10 @@
     @Override
     protected void bindItem(ViewHolder holder, UserVideoInfo data, int pos) {
         if(null == data||holder==null){
+            // A recycled row that is skipped here is not refilled, so it can show an older video.
+            Log.w(TAG, "bindItem skipped: pos=" + pos
+                    + ", data=" + (data == null ? "null" : "id " + data.id)
+                    + ", holder=" + (holder == null ? "null" : "present"));
             return;
         }
         // createViewHolder only builds ShortVideoHolder, and this unchecked cast relies on that.
@@ -87,11 +109,23 @@
         shortVideoHodler.videoView.bindData((data));
         // The presenter is read at bind time and is null until setPresenter is called; rows bound
         // before a change keep the old presenter until they are rebound.
+        if(presenter == null && !missingPresenterLogged) {
+            missingPresenterLogged = true;
+            Log.w(TAG, "bindItem: no presenter set, first seen at pos=" + pos);
+        }
         shortVideoHodler.mediaWrapper.setVideoPlayerPresenter(presenter);
+        bindsWithPresenter++;
         shortVideoHodler.mediaWrapper.setUserVideoInfo(data);
         ModelCommentAndLike_X002 modelCommentAndLike = shortVideoHodler.videoView.getModelCommentAndLike();
         Boolean liked = likedMap.get(data.id);
         updateLikeState(modelCommentAndLike.likeCheckBox, liked, data.likeCount);
+        bindsWithLikedMap++;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // liked=null means that the map does not know the id.
+            Log.d(TAG, "bindItem: pos=" + pos + ", id=" + data.id + ", liked=" + liked
+                    + ", likeCount=" + data.likeCount
+                    + ", presenter=" + describeInstance(presenter));
+        }
     }
 
     @Override
@@ -103,13 +137,47 @@
 
     @Override
     public void setData(List<UserVideoInfo> datas) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logIncomingVideos(datas);
+        }
         super.setData(datas);
     }
 
     /**
+     * Logs the list size, the null entries, which bindItem skips, and the entries that the
+     * current liked map marks as liked.
+     */
+    private void logIncomingVideos(List<UserVideoInfo> videos) {
+        if(videos == null) {
+            Log.d(TAG, "setData: null list");
+            return;
+        }
+        int nullCount = 0;
+        int likedCount = 0;
+        for(UserVideoInfo video : videos) {
+            if(video == null) {
+                nullCount++;
+            } else if(likedMap != null && Boolean.TRUE.equals(likedMap.get(video.id))) {
+                likedCount++;
+            }
+        }
+        Log.d(TAG, "setData: size=" + videos.size() + ", nullEntries=" + nullCount
+                + ", liked=" + likedCount);
+    }
+
+    /**
      * Keeps the given map itself; it must not be null, because bindItem calls get on it.
      */
     public void setLikedMap(Map<String, Boolean> map) {
+        if(map == null) {
+            Log.w(TAG, "setLikedMap: null map, the next bind of a video will fail");
+        } else if(map != likedMap && bindsWithLikedMap > 0) {
+            Log.i(TAG, "setLikedMap: map replaced after " + bindsWithLikedMap
+                    + " binds, rows bound before keep their like state until rebound");
+        }
+        if(map != likedMap) {
+            bindsWithLikedMap = 0;
+        }
         likedMap = map;
     }
 
@@ -117,7 +185,29 @@
      * Takes effect only in bindItem, so call this before rows are bound.
      */
     public void setPresenter(VideoPlayerPresenter presenter) {
+        if(presenter != this.presenter) {
+            if(bindsWithPresenter > 0) {
+                Log.i(TAG, "setPresenter: " + describeInstance(this.presenter)
+                        + " replaced by " + describeInstance(presenter)
+                        + " after " + bindsWithPresenter
+                        + " binds, rows bound before keep the old one until rebound");
+            }
+            bindsWithPresenter = 0;
+            missingPresenterLogged = false;
+        }
         this.presenter = presenter;
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines show whether two rows got the same
+     * instance.
+     */
+    private static String describeInstance(Object instance) {
+        if(instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
